In the home style 12 date row, tapping the date that is already highlighted is swallowed by the adapter. A screen that shows the list for that date therefore cannot use a second tap to reload the list or scroll it back to the top. Give screens an optional way to learn that the highlighted date was tapped again, and at which position. Such a tap must not count as a new selection, move the highlight or refresh the row. Screens that do not ask for this must behave exactly as they do today.

In convert, a row whose adapterPosition equals selectedPosition gets the highlighted background and a click listener that calls onEmptyClick. That function has an empty body, so the tap ends there. The header comment describes this as intended: tapping the highlighted label does nothing. It is a sensible default, because nothing about the selection changes. The gap is that the adapter is the only code that receives this tap, and it gives a caller no way to hear about it. A screen that wants a second tap to mean "reload this date" or "go back to the top" has nothing to attach to.

The simplest idea would be to give the highlighted row the same handling as the other rows, so that OnDateSelectListener fires for every tap. I reject that because it changes what existing callers receive. A caller of onDateSelected can rely today on never being told about a date that is already highlighted, and it probably loads data in response. Repeated taps would then start repeated loads in screens that never asked for them. It would also rebind every row although the highlight has not moved.

A second option is to add another method to OnDateSelectListener. ModuleStyleListAdapter passes an anonymous object of that type, and the HomeStyle12Provider code contains a class that implements it. A new abstract method would therefore stop both from compiling. A method with an empty default body would compile, but it would hide the new event inside a contract about selecting. I prefer a separate OnDateReselectListener with its own setter. Selecting and reselecting are different events, and a screen that wants only one of them should implement only that one.

The new listener follows the pattern of the existing one: a nullable private field that starts as null, and a setter that takes a non-null listener and replaces any earlier one. The click handler reads the field when the tap happens, not when the row is bound. A caller can therefore register before or after the rows are drawn, and the setter does not need to refresh anything. While the field is null, the safe call does nothing, which is exactly the result of today's empty function.

Since the handler is no longer empty, the name onEmptyClick would be misleading, so I rename it to onSelectedDateClick. It is private, so no other file can depend on the old name. I also drop its view parameter, because the handler needs only the stored position. The View import has to stay, because onDateClick still takes a View.

For the reported value I pass selectedPosition and not the holder's adapterPosition. At bind time the two are equal, because that equality is the condition for entering this branch. They can differ later, for example if an item is inserted above the row and the row is not bound again. In that case selectedPosition is still the position the adapter treats as highlighted, so the event stays consistent with the selection state. It also avoids reporting RecyclerView.NO_POSITION merely because the tapped holder is being removed.

Take a fresh adapter with several dates, where selectedPosition is 0. Tapping the first date today runs the empty function, and no listener hears anything. With the new handler, a registered OnDateReselectListener receives onDateReselected(0), while OnDateSelectListener still hears nothing and the highlight stays on the first row. Now suppose the user taps the row at position 2. As before, this stores 2, calls onDateSelected(2) and rebinds the rows. A further tap on that row is silent today and will report onDateReselected(2).

One consequence is worth knowing for callers that opt in. Once the rows have been rebound after a selection, the second tap of a quick double tap lands on a highlighted row, so it arrives as a reselect. That is correct for this event, but a screen that reloads on it may want to ignore the tap while a load is already running. That decision belongs to the screen, because the adapter knows nothing about loading. The two comments that say the highlighted tap does nothing also have to change, or they would contradict the new behaviour.

A test should bind a few dates, register both listeners and click the first row. It should expect exactly one reselect call with 0 and no select call. It should then click the row at position 2, let the rows rebind and click it again, expecting one select call with 2 followed by one reselect call with 2. A last case should click the highlighted row with only OnDateSelectListener registered and check that it receives nothing, since that is the behaviour existing screens depend on.

@@ -2,7 +2,8 @@
  * Shows date labels with exactly one highlighted, tracked by selectedPosition starting at 0.
  * Tapping a label that is not highlighted stores its adapter position and notifies
  * OnDateSelectListener. It then rebinds every row so the old highlight clears. Tapping the
- * highlighted label does nothing.
+ * highlighted label leaves the selection and the rows as they are and does not notify
+ * OnDateSelectListener. It is reported to OnDateReselectListener instead, if one is set.
  */
 package com.norvinor.market.main.adapter
 
@@ -23,8 +24,19 @@
     private var selectedPosition = 0
     private var dateSelectListener: OnDateSelectListener? = null
 
-    private fun onEmptyClick(view: View) {
+    /**
+     * Optional. While it is null, a tap on the highlighted label has no effect.
+     */
+    private var dateReselectListener: OnDateReselectListener? = null
 
+    /**
+     * Handles a tap on the label that is already highlighted. The selection does not change, so
+     * nothing is stored and no row is redrawn.
+     */
+    private fun onSelectedDateClick() {
+        // selectedPosition is reported rather than the holder's position, so the listener always
+        // gets the position that this adapter treats as highlighted.
+        dateReselectListener?.onDateReselected(selectedPosition)
     }
 
     private fun onDateClick(
@@ -48,9 +60,9 @@
             if (selectedPosition == holder.adapterPosition) {
                 dateView.setBackgroundResource(R.drawable.shape_gradient_color_primary_corners_3)
                 dateView.setTextColor(ContextCompat.getColor(context, R.color.color_on_primary))
-                // The selected row gets a no-op listener, so tapping it again neither notifies nor
-                // refreshes.
-                dateView.setOnClickListener { this@HomeStyle12DateAdapter.onEmptyClick(it) }
+                // Tapping the selected row again is not a new selection: it only reaches
+                // OnDateReselectListener and does not refresh.
+                dateView.setOnClickListener { this@HomeStyle12DateAdapter.onSelectedDateClick() }
             } else {
                 dateView.setBackgroundResource(R.drawable.shape_solid_color_background_corner_3)
                 dateView.setTextColor(ContextCompat.getColor(context, R.color.color_on_background))
@@ -72,9 +84,25 @@
     }
 
     /**
+     * Receives taps on the date that is already highlighted, for example to reload its content or
+     * to scroll back to the top. Such taps are never sent to OnDateSelectListener.
+     */
+    interface OnDateReselectListener {
+        fun onDateReselected(position: Int)
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     fun setOnDateSelectListener(listener: OnDateSelectListener) {
         this.dateSelectListener = listener
     }
+
+    /**
+     * Only one listener is held; a later call replaces the earlier one. It can be set before or
+     * after the rows are bound, because it is looked up when the tap happens.
+     */
+    fun setOnDateReselectListener(listener: OnDateReselectListener) {
+        this.dateReselectListener = listener
+    }
 }
